Required form rows with voice input give poor feedback when they are not filled in. A title made only of spaces passes the required check, a row without a label asks for "请输入null", and the short message leaves nothing on the row that failed. A row whose layout has no voice icon also crashes as soon as it gains focus. Refuse whitespace-only text in required rows with its own wording, always show a readable message, and keep the failed row marked until its text changes, by typing or by voice. Optional rows and the wording for an empty labelled row stay the same.

The required check in isValid comes down to one condition: the row is filled, editText exists, and TextUtils.isEmpty(text) is true. TextUtils.isEmpty is true only for null or a zero-length string, so a single space is enough to satisfy it. Whether getInputText already strips blanks still has to be checked in the parent class. RepeatCheckClickListener trims the field's text itself before checking its length, which suggests that raw text is normal here, and a check that looks at the characters is right in either case.

The message has its own weakness. It is built as "请输入" + labelName with no thought for a row without a label. If labelName is null, Java string concatenation puts the word null in front of the user, and if it is empty the sentence stops after the verb. AddNoticeActivity passes a fixed label, but CrmFormBuilder passes a variable one, which probably comes from form configuration, so I don't want to rely on it being set. The description is no substitute: the form builder passes a value in that position, so it is data, not a name. A neutral constant, "此项内容", reads correctly in every message I need.

Two inputs show the difference. For a required row labelled "标题" holding three spaces, the present condition is false because the string has length three, so isValid returns true and the blank title goes through. With the new lines every character is whitespace, so the message is "标题不能只填空格" and isValid returns false. For a required row with a null label and empty text, the present lines show "请输入null", while the new ones show "请输入此项内容". An empty row labelled "标题" gives "请输入标题" both before and after.

I want separate wording for the whitespace case because the user has in fact typed something. Telling them to enter the title when they believe they did so is not helpful, particularly since spaces are invisible. For the test itself I prefer Character.isWhitespace over trim. trim removes only characters up to the ordinary space, while Chinese keyboards readily produce the full-width space U+3000, which trim leaves in place. Character.isWhitespace accepts it as whitespace, so a row holding only that character is refused too. The loop stops at the first usable character, so normal text costs next to nothing, and text with leading or trailing spaces stays valid and is not altered.

The other gap is that the reason for failure exists only in what CommonUtils.showInfoMsg displays, and nothing is left on the row. In a form with several rows the user has to remember which label was mentioned. EditText already has setError, which draws a marker on the field and shows the text when the field has focus, so I use that with the same message and keep the showInfoMsg call. I considered moving focus to the failed row as well, but if a form checks all its rows in a loop, focus would end up on the last failure instead of the first. Marking has no such problem, as each failed row simply carries its own mark.

A mark has to go away at the right time, and this row makes that less trivial than usual. The platform clears an error by itself when the user edits through the keyboard, but not when code sets the text. Voice input receives the editText and probably writes its result in code, so a dictated title could sit there with the old complaint still on it. I therefore clear the error from a TextWatcher, which fires for both ways of changing the text.

That watcher belongs outside the block that tests the parent's visibility. The focus listener and RepeatIconTextWatcher are attached only for a row that is visible at that moment, whereas isValid makes no such distinction and can mark any required row with an editText. Everything that can be marked must also be able to lose the mark. The watcher calls setError(null) only when getError is not null, so ordinary typing does not touch the field's drawables for nothing.

Focus matters here too, because the user's next step after a refusal is to tap the marked field. SearchFocusListener then calls setSelectedState, which calls voiceIcon.setVisibility on the strength of a comment saying that the icon is assumed to exist. With a layout lacking it, that tap ends in a NullPointerException. Returning after the super call when voiceIcon is null keeps whatever the parent does for selection and skips only the icon switching, which has no meaning without an icon.

For callers, the signatures of isValid, setSelectedState and bindListeners stay as they are. The noticeable differences are that a whitespace-only required row is now refused, including one prefilled with such a value, and that a refused row carries a mark. Optional rows never reach the message helper, because the filled flag is tested first, so they are neither marked nor refused.

Tests should pin down a required row with empty text, with ordinary spaces, with only U+3000 and with " a ", expecting failure for the first three and success for the last. They should cover null and empty labels, an optional row with blanks, and the mark disappearing after setText on both a visible and a hidden row. One more case should call setSelectedState with true and false while voiceIcon is null and expect no exception.

@@ -1,11 +1,14 @@
 /*
  * Form row with voice input and an optional repeat-check icon. initInput calls bindListeners,
  * which wires both icons and, for a visible row, the focus listener and text watcher that switch
- * between them.
+ * between them. isValid marks a required row that has no usable text and shows the reason; the
+ * mark goes away as soon as the text changes, whether it is typed or set by voice input.
  */
 package com.obnefen.zhcrm.module.crm.addview;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.obnefen.zhcrm.utils.CommonUtils;
@@ -24,6 +27,10 @@
 	 * the toast.
 	 */
 	public String repeatCheckType=null;
+	/**
+	 * Stands in for the label in the messages of a row that was built without one.
+	 */
+	private static final String UNNAMED_FIELD="此项内容";
 	VoiceInput voiceHelper;
 
 	public SearchInputItem(
@@ -45,8 +52,11 @@
 	@Override
 	public void setSelectedState(boolean selected) {
 		super.setSelectedState(selected);
+		// A row whose layout has no voice icon still gets focus events, but has nothing to switch.
+		if(voiceIcon==null){
+			return;
+		}
 		if(selected){
-			// Assumes voiceIcon was found in the layout.
 			voiceIcon.setVisibility(View.VISIBLE);
 		}else if(!selected){
 			voiceIcon.setVisibility(View.GONE);
@@ -67,6 +77,26 @@
             editText.setOnFocusChangeListener(new SearchFocusListener(this));
             editText.addTextChangedListener(new RepeatIconTextWatcher(this));
         }
+        // Wired for hidden rows too, since isValid can mark them as well. The platform clears the
+        // mark only for keyboard input, not for text that is set from code.
+        if(editText!=null) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(editText.getError()!=null) {
+                        editText.setError(null);
+                    }
+                }
+            });
+        }
     }
 	public void setRepeatCheckType(String repeatCheckType){
 		this.repeatCheckType=repeatCheckType;
@@ -76,12 +106,33 @@
 	public boolean isValid(){
 		boolean result=true;
 		String text=getInputText();
-		if(filled && (editText!=null && TextUtils.isEmpty(text))){
-			result = false;
-			CommonUtils.showInfoMsg("请输入" + labelName);
-
+		if(filled && editText!=null){
+			String message=getMissingMessage(text);
+			if(message!=null){
+				result = false;
+				editText.setError(message);
+				CommonUtils.showInfoMsg(message);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns what to tell the user about a required row holding this text, or null when the
+	 * text is usable.
+	 */
+	private String getMissingMessage(String text){
+		String fieldName=TextUtils.isEmpty(labelName) ? UNNAMED_FIELD : labelName;
+		if(TextUtils.isEmpty(text)){
+			return "请输入" + fieldName;
+		}
+		for(int i=0;i<text.length();i++){
+			// isWhitespace also covers the full-width space, which trim() would leave in place.
+			if(!Character.isWhitespace(text.charAt(i))){
+				return null;
+			}
+		}
+		return fieldName + "不能只填空格";
 	}
 	
 	@Override
